The storage category builds its tree root in one piece. The objects source, the proxy, the help page and the quick-tour page are all fixed inside createDTreeItem. A variant of the category that differs in just one of these has to copy the whole method and then keep the copy in step by hand.

Make it possible for a subclass to replace any one of the four and inherit the rest. The standard storage root must come out exactly as it does today, and a variant must still count as the storage category unless it chooses otherwise.

createDTreeItem does two jobs at once. It decides what the storage root is made of, and it puts those parts together. The source is a VtgStorageObjectsSource built from the tree and service.getService(), the proxy is a VtgStorageProxy built from the tree, and the two page paths are string literals handed straight to the proxy. All of these choices are made in the middle of the method, so nothing outside it can influence one of them.

That matters as soon as somebody wants a storage root that is nearly the standard one. Suppose a variant needs only its own detail page. Calling the inherited createDTreeItem gives back a finished item whose proxy has already been given the standard page, and the return type is just DTreeItem, so there is no clean handle on the proxy afterwards. What remains is overriding the whole method and repeating the source, the proxy, the quick-tour path and the node construction. Any later correction to the standard root then misses the copy.

The method already falls into clear steps, so I keep it as the assembler and move each choice into a small protected method of its own: createRootSource, createRootProxy, getRootHelpPage and getRootQTourPage. Each returns exactly what the method uses now. The order also stays as it is: source first, then proxy, then help page, then quick-tour page, and only after that the node. If any of those constructors has a side effect on the tree, it still happens in the same sequence.

The other route I consider is a constructor that takes the two page paths. It would cover the pages, but not the source or the proxy, because both need the tree, and the source also needs the session; neither is known until createDTreeItem runs. Two adjacent String arguments are also easy to swap without the compiler noticing. Overridable methods treat all four parts alike and leave construction of the category untouched. They are also called well after construction, so a subclass can safely rely on its own fields inside them.

I set the pages in createDTreeItem and not inside createRootProxy. If the proxy method did it, a subclass that only wants another proxy would silently lose both pages unless it remembered to set them again. With the calls in the assembler, whatever proxy comes back receives the help page and the quick-tour page. The price is that a replacement proxy cannot keep pages it set on itself, because the assembler sets them afterwards; a subclass that wants other pages overrides the page methods, which is the clearer place for it.

The help resource name "oracle.sysman.help.VtcHelpID" stays fixed and becomes a private constant, HELP_ID. The need is for a different page, and I expect storage pages to live under the same help name. Opening that up as well would add a fifth variation point without an evident use, and it can still be done later without disturbing anything.

For the standard category the values are easy to follow. Today the proxy receives setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_stg.htm") and setQTourResource("/oracle/sysman/qtour/console{0}/dbm5_01.htm"). Afterwards it receives the same three strings, two of them by way of the page methods. The "{0}" passes through untouched in both cases, so whatever fills it in, probably the proxy, gets the same input. I move the remark about the placeholder to the page methods, since that is where somebody writing a new path will look.

Now take a subclass whose getRootHelpPage returns "detailpanels{0}/dv_files.htm". Under the present lines such a method is never consulted and the proxy still gets "detailpanels{0}/dv_stg.htm". Under the new ones the proxy gets "detailpanels{0}/dv_files.htm" together with the same help name, while the quick-tour path, the source and the proxy class are all inherited.

The type string deserves care. getType returns the literal "oracle.sysman.vtg.VtgStorageCategory", and both the reporting command handler and the storage menu factory compare a type against that exact text. Since it is a literal and not derived from the runtime class, a subclass inherits it and its root is still taken for the storage category there. That is the right default, so I leave the value alone. The comment beside it says that the fully qualified class name is returned, but not whose, which would mislead once subclasses are expected, so I reword it to say whose name it is and why.

createRootSource is declared to return VtgStorageObjectsSource, matching the local variable it fills, so a replacement has to extend that class. A wider return type might be possible, but that depends on what the node constructor accepts, which I would have to check first. It also remains to be checked that no existing subclass or parent already declares a method with one of the four new names; I choose names with Root in them to make that unlikely.

A test should pin down two things. For the plain category, the proxy should receive the three strings above unchanged. For small subclasses that each override a single method, only that part should differ: a replaced proxy must still be given both pages, and a replaced page must leave the other page and the source as they were. It is also worth asserting that a subclass which does not override getType still reports "oracle.sysman.vtg.VtgStorageCategory", because the menu and reporting checks rest on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage category of the tree. createDTreeItem builds the category's root node for a
- * database session. That node is backed by a VtgStorageObjectsSource for the session's service and
- * shown through a VtgStorageProxy that carries help and quick-tour pages. The other methods supply
+ * database session. By default that node is backed by a VtgStorageObjectsSource for the session's
+ * service and shown through a VtgStorageProxy that carries help and quick-tour pages. A subclass can
+ * replace the source, the proxy or either page on its own. The other public methods supply
  * the command handler, the creatable types for a session, the icon, the label and the type string.
  * That same type string is also passed to the root node.
  */
@@ -24,26 +25,29 @@
 
 public class VtgStorageCategory extends VthAbstractCategory
 {
+	// Help resource name that goes with the root's help page, whichever page a subclass picks.
+	private static final String HELP_ID = "oracle.sysman.help.VtcHelpID";
+
 	/**
 	 * DTreeItem createDTreeItem (DataDrivenTree, VdbIDLSession)
+	 *
+	 * Only assembles the root node. Its parts come from createRootSource, createRootProxy,
+	 * getRootHelpPage and getRootQTourPage, each of which a subclass can override alone.
 	 */
 	   public DTreeItem createDTreeItem(DataDrivenTree  dataTree,
                                       VdbIDLSession   service)
 	   {
 		  VtaEmTreeSQLParentNode sqlParentNode = null;
               
-		  VtgStorageObjectsSource sqlSource =
-		     new VtgStorageObjectsSource(dataTree, service.getService());
+		  VtgStorageObjectsSource sqlSource = createRootSource(dataTree, service);
 
 		  //Associate base node with proxy
-		  VthHtmlProxy htmlProxy = new VtgStorageProxy(dataTree);
+		  VthHtmlProxy htmlProxy = createRootProxy(dataTree);
 
-		  //Associate Help/QuickTour book with base node
-		  htmlProxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_stg.htm");
-		  
-           // The "{0}" in this path and in the help path is a placeholder left in the resource
-           // string as given.
-           htmlProxy.setQTourResource("/oracle/sysman/qtour/console{0}/dbm5_01.htm");
+		  //Associate Help/QuickTour book with base node. Done here and not in
+		  //createRootProxy, so that a replaced proxy still gets both pages.
+		  htmlProxy.setHtmlResource(HELP_ID, getRootHelpPage());
+		  htmlProxy.setQTourResource(getRootQTourPage());
 
 		  //Create base node
 		  sqlParentNode = new VtaEmTreeSQLParentNode(sqlSource,
@@ -52,6 +56,41 @@
                                                  service);
 
 		  return sqlParentNode;
+	   }
+
+	/**
+	 * VtgStorageObjectsSource createRootSource (DataDrivenTree, VdbIDLSession)
+	 */
+	   protected VtgStorageObjectsSource createRootSource(DataDrivenTree  dataTree,
+                                                         VdbIDLSession   service)
+	   {
+		  return new VtgStorageObjectsSource(dataTree, service.getService());
+	   }
+
+	/**
+	 * VthHtmlProxy createRootProxy (DataDrivenTree)
+	 */
+	   protected VthHtmlProxy createRootProxy(DataDrivenTree dataTree)
+	   {
+		  return new VtgStorageProxy(dataTree);
+	   }
+
+	/**
+	 * String getRootHelpPage (void)
+	 */
+	   protected String getRootHelpPage()
+	   {
+		  // The "{0}" is a placeholder left in the resource string as given.
+		  return "detailpanels{0}/dv_stg.htm";
+	   }
+
+	/**
+	 * String getRootQTourPage (void)
+	 */
+	   protected String getRootQTourPage()
+	   {
+		  // The "{0}" is a placeholder here too, as in the help page.
+		  return "/oracle/sysman/qtour/console{0}/dbm5_01.htm";
 	   }
 
 	/**
@@ -100,8 +139,9 @@
 	 */
 	public String getType()
 	   {
-		  // Returns the fully qualified class name. createDTreeItem passes this value to the root
-		  // node, so changing it also changes that node's type.
+		  // Returns the fully qualified name of this class, for an inheriting subclass as well, so
+		  // that the root node of a variant still counts as the storage category. createDTreeItem
+		  // passes this value to the root node, so changing it also changes that node's type.
 		  return "oracle.sysman.vtg.VtgStorageCategory";
 	   }
 
